When one child of a server response cannot be handled, everything after it is lost. A bad setting, an unreadable action or a failing handler stops the whole response. Children later in the response are never handled, and events already gathered are never sent. The matching request has already been taken out of the pending map, yet it is never reported. So the caller waits on a request that will never be answered. Each child should succeed or fail on its own, and the request should always be reported. The failure should still come out afterwards as an IllegalStateException naming the child, the response id and the method.

Today onReceived parses the reply and reads the method attribute. It removes the matching entry from the sent map by id, then walks the root's children, dispatching each recognised one to its FNBZone handler. Events are gathered in an EventDispatcher, and once the loop finishes it calls events.send(app) and then app.handleResponse with the request and a Response built from method, code and message. Nothing in the loop guards against a handler or a parsing helper throwing. That could be Template.fromXml, Setting.fromAttributes, a record constructor, toAction, or any of the app methods.

The cause of the problem is the order of steps. sent.remove runs before the loop, so by the time anything inside the loop throws, the request record is already gone. It is not in the map for a later retry, and handleResponse never receives it. Whatever events had already been added to the dispatcher are dropped with it, because events.send sits after the loop. CM calls listener.onReceived(message) directly, so the raw exception reaches the connection code. It carries no hint of which response or which child caused it.

Take a response with id 7 and method login whose children are a ui tag, a setting tag and an account tag, and suppose handling the setting throws. Under the present lines the template event is added but never sent. The account is never passed to handleAccount. Request 7 has left the map and handleResponse is never called for it. The caller sees only the bare exception from the setting code. Under the new lines the ui and account children are both handled and their events are sent together. handleResponse reports request 7 with the response's method, code and message. Then an IllegalStateException reading "Handling <setting> in response 7 to 'login' failed" is thrown, with the original exception as its cause.

I want the failure to stay loud, so silently swallowing it is not an option. Logging is not something the file does anywhere, and a swallowed failure would hide real protocol or parsing errors. What matters is that the failure no longer takes the unrelated parts of the response and the request's report down with it. So each top-level child's handling is wrapped in a try that catches RuntimeException. The first such failure and the name of the child it came from are remembered, along with a count of how many children failed. The loop then carries on, events are sent, the response is reported, and only then is the remembered failure rethrown.

Wrapping the failure in an IllegalStateException is the part a caller notices besides the changed ordering. I choose it because the bare exception says nothing about the response. With the id and method in the message and the original as the cause, nothing is lost and the context is added. When more than one child fails, the message also says how many did, for example " (3 children failed)". Only the first is kept as the cause. The file otherwise sticks to plain collections and explicit generics, so I avoid suppressed exceptions and keep to a simple counter.

I thought about putting the try/finally around the whole loop instead, so that events.send and handleResponse run no matter what. That would still abandon every child after the failing one, which is most of what goes wrong today. Another idea is to defer sent.remove until the end so a failed response leaves the request pending. But that contradicts the documented lifetime of an entry, and it would leave the caller waiting just as it does now. Per-child isolation is the one shape the existing loop already suggests, because the children are independent branches of one if-chain.

The granularity is the top-level child. For data and actions, a throw from one record or one action skips the rest of that data or actions element. Records handled before it keep their events, and those events are sent. Finer isolation inside those two inner loops would mean three copies of the same bookkeeping. The per-child level already restores the important guarantees: every other child is handled and the request is reported.

Only RuntimeException is caught. An Error still escapes straight away, as it does today, without reporting the request. Checked exceptions cannot arise here, since the loop compiled before without any throws clause. If events.send or handleResponse itself throws, that exception still propagates as before, and any remembered child failure is then lost. That seems right, because a broken report is the more serious of the two.

The early return for malformed XML or a root other than response is untouched. That request still stays pending, as its comment says, because the return comes before sent.remove. The fallback to an empty Request for an unknown or already answered id also stays. To name the response in the message I pull the id into a local before calling sent.remove. The map key is the same value as before: the attribute passed through StringUtils.nullToEmpty. A response without an id is described as "in response  to ..." with an empty id, which is honest about what arrived.

The comments need care. The header paragraph promises that onReceived routes every recognised child and lastly reports the request. That stays true, but it should now also say that a failing child is skipped and its failure rethrown after the report. The comment before events.send still holds once it says children that were handled or skipped. A short comment at the declarations of the failure locals explains why they exist. The if-chain itself moves one level deeper inside the try, but every branch keeps its exact calls and order.

A test should build a response with three children where the middle one makes its handler throw. It should then assert that the first and third handlers ran and that events.send was reached. It should check that handleResponse received the request registered by onSent for that id, with the response's code. The IllegalStateException that follows should carry the child name, the id and the method, and have the original exception as its cause.

A second test should make two children fail and check that the message counts both while the cause is the first failure. A third should confirm that a response where nothing fails behaves exactly as before and throws nothing. A fourth should check that an exception thrown by handleResponse still propagates unwrapped.

@@ -2,7 +2,9 @@
  * Pairs each server response with the request it answers and hands its contents to FNBZone. onSent
  * must record a packet before its response is read; onReceived then parses the reply, takes that
  * record out, routes each recognised child to its FNBZone handler, sends the gathered events
- * together and lastly reports the request with the response's method, code and message.
+ * together and lastly reports the request with the response's method, code and message. A child
+ * whose handling throws is skipped so the others and the report still go through; the first such
+ * failure is then rethrown, naming the child, the response id and the method.
  */
 package za.co.selvevo.connect.ghana.net.packets;
 
@@ -59,46 +61,65 @@
         String method = StringUtils.nullToEmpty(root.getAttribute("method"));
         // A missing id looks up the empty key; an unknown or already answered id falls back to an
         // empty request so handleResponse still runs.
-        Request request = sent.remove(StringUtils.nullToEmpty(root.getAttribute("id")));
+        String id = StringUtils.nullToEmpty(root.getAttribute("id"));
+        Request request = sent.remove(id);
         if (request == null) {
             request = new Request("", "");
         }
         EventDispatcher events = new EventDispatcher();
+        // A child whose handling throws is skipped so the other children, the gathered events and the
+        // report of the request still go through; the first such failure is rethrown at the end.
+        RuntimeException firstFailure = null;
+        String failedPart = null;
+        int failures = 0;
         // Children with other names are skipped along with everything inside them.
         for (XmlTag part : root.getChildren()) {
             String name = part.getName();
-            if ("ui".equals(name)) {
-                Template template = Template.fromXml(part.toXml());
-                if (template != null) {
-                    events.add(app.onTemplate(template));
+            try {
+                if ("ui".equals(name)) {
+                    Template template = Template.fromXml(part.toXml());
+                    if (template != null) {
+                        events.add(app.onTemplate(template));
+                    }
+                } else if ("setting".equals(name)) {
+                    events.add(app.processAction(Setting.fromAttributes(part.getAttributes())));
+                } else if ("icon".equals(name)) {
+                    events.add(app.handleIconItem(new IconRecord(part.getAttributes())));
+                } else if ("account".equals(name)) {
+                    events.add(app.handleAccount(new WebTouchListener(part.getAttributes())));
+                } else if ("watchdog".equals(name)) {
+                    // The timeout goes on as the raw attribute text, null when absent, and yields no
+                    // event.
+                    app.setWatchdogTimeout(part.getAttribute("timeout"));
+                } else if ("data".equals(name)) {
+                    for (XmlTag record : part.getChildren()) {
+                        events.add(app.handleDataItem(
+                                new DataRecord(record.getName(), record.getAttributes(), System.currentTimeMillis())));
+                    }
+                } else if ("actions".equals(name)) {
+                    for (XmlTag action : part.getChildren()) {
+                        events.add(app.dispatchAction(toAction(action)));
+                    }
                 }
-            } else if ("setting".equals(name)) {
-                events.add(app.processAction(Setting.fromAttributes(part.getAttributes())));
-            } else if ("icon".equals(name)) {
-                events.add(app.handleIconItem(new IconRecord(part.getAttributes())));
-            } else if ("account".equals(name)) {
-                events.add(app.handleAccount(new WebTouchListener(part.getAttributes())));
-            } else if ("watchdog".equals(name)) {
-                // The timeout goes on as the raw attribute text, null when absent, and yields no
-                // event.
-                app.setWatchdogTimeout(part.getAttribute("timeout"));
-            } else if ("data".equals(name)) {
-                for (XmlTag record : part.getChildren()) {
-                    events.add(app.handleDataItem(
-                            new DataRecord(record.getName(), record.getAttributes(), System.currentTimeMillis())));
+            } catch (RuntimeException e) {
+                // Events already gathered from this child, such as earlier data records, are kept.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedPart = name;
                 }
-            } else if ("actions".equals(name)) {
-                for (XmlTag action : part.getChildren()) {
-                    events.add(app.dispatchAction(toAction(action)));
-                }
+                failures++;
             }
         }
-        // Events go out only after every child has been handled, and before the response itself is
-        // reported.
+        // Events go out only after every child has been handled or skipped, and before the response
+        // itself is reported.
         events.send(app);
         // A missing or non-numeric code becomes 0; the message may be null.
         app.handleResponse(request, new Response(method,
                 StringUtils.parseIntOrDefault(root.getAttribute("code"), 0), root.getAttribute("message")));
+        if (firstFailure != null) {
+            throw new IllegalStateException("Handling <" + failedPart + "> in response " + id + " to '" + method
+                    + "' failed" + (failures > 1 ? " (" + failures + " children failed)" : ""), firstFailure);
+        }
     }
 
     /**
